ActivitiesLifecycleScopeImpl treats any second live activity as a third-party service screen. If the app opens a secondary activity of its own, ThirdPartyServiceTracker is told that a service was opened and later left, and a real service opened on top of that activity goes unreported.

Whoever constructs the class should be able to state which activity classes belong to the app. Those activities must not be reported as services. A service opened over one must still be reported, and its return must reach the tracker when MainActivity next starts. Construction with only an Application must behave as it does today.

The service detection in onActivityStarted rests on one number, activityCounter, which rises in onActivityCreated and falls in onActivityDestroyed. When something other than MainActivity starts and the count is exactly 2, the code calls onOpenService. When MainActivity starts and the count is greater than 1, it calls onReturnFromService. Neither condition asks what the second activity is, so the code equates "another activity is alive" with "a third-party service is open".

That holds only while MainActivity is the app's sole activity. Suppose the app has its own viewer activity. MainActivity is alive, the viewer is created, and activityCounter goes from 1 to 2. The viewer starts, the comparison with 2 succeeds, and the tracker hears about a service that does not exist. When the user goes back, MainActivity normally starts before the viewer is destroyed, so the count is still 2 and onReturnFromService fires as well.

The opposite error appears when a real service is opened from that viewer. Now three activities are alive, so activityCounter is 3 when the service starts. The comparison with 2 fails and onOpenService is not called for it. The tracker has been told about the wrong screen and misses the right one.

The class cannot work out by itself which activities belong to the app. Comparing package names is tempting, but the class's package is only a naming convention, and the package name on the context is the host application's even for an activity that comes from a library. An explicit set of classes supplied by the constructing code is unambiguous. I make it a second constructor parameter, internalActivities, with an empty set as its default. The Koin module builds the class with just get<Application>(), and that call keeps compiling and keeps its current behaviour.

I do not want to leave internal activities out of activityCounter itself. That counter also decides whether MainActivity's onStartFromBackground runs and when the children of coroutineContext are cancelled, and an internal activity is a live activity for both purposes. Instead I add internalActivityCounter, which counts the internal activities among the live ones. The service checks then use the difference between the two counters, while the other conditions keep reading activityCounter.

With the viewer declared internal, the first example changes as wanted. When the viewer starts, activityCounter is 2 and internalActivityCounter is 1, and the internal branch never calls onOpenService anyway. When MainActivity starts again, the difference is 1, so onReturnFromService is not called. In the second example the service starts with counts of 3 and 1, the difference is 2, and onOpenService is called for the real service.

Subtracting alone would leave that second example half finished. The user closes the service, lands on the viewer, and only later closes the viewer. By the time MainActivity starts, the service has been destroyed, the counts are 2 and 1, and the difference is 1. The tracker would have an open without a return, which is worse than the present pairing. Calling onReturnFromService as soon as the viewer starts looks natural, but today it is only ever passed a MainActivity, and its parameter may well require that type, so I keep MainActivity as the place where a return is reported.

So I need a small piece of memory between the two moments. When an internal activity starts while the difference is greater than 1, a service is normally still alive, and I set returnFromServicePending. In the example the viewer restarts with counts of 3 and 1 before the service is destroyed, so the flag becomes true. MainActivity then reads and clears it with getAndSet(false), and reports the return if the flag was set or if the difference is above 1. The read has to happen before the condition, because a short-circuited || could otherwise leave the flag set and produce a second report later. The same rule covers a service that itself launches an internal activity and then closes.

The flag must not outlive the activities it describes. If the whole task is removed while the viewer is on top, the process may survive, and the next MainActivity would report a return from a service that belonged to the previous session. Clearing the flag when activityCounter reaches 0, next to cancelChildren, prevents that. The initialise function sets activityCounter to 0, so it has to reset internalActivityCounter and the flag too. Otherwise a leftover internal count would be subtracted from a total that no longer includes it.

Two details of the matching matter. I use isInstance rather than comparing exact classes, so that a declared base class covers its subclasses, in line with the existing "activity is MainActivity" check. I also exclude MainActivity explicitly, even if someone puts it or a common superclass such as Activity in the set. If MainActivity were subtracted, the difference for MainActivity plus a service would be 1, and no direct opening would ever be reported.

With the default empty set, isInternalActivity is always false, internalActivityCounter stays at 0, and the flag is never set. The difference is then activityCounter itself, and both comparisons give the same answers as before. The comments that speak of two counters, of any live activity counting towards a service, and of initialise resetting only the created count need to be brought into line.

Tests should drive the callbacks directly with a mocked tracker. One should pin the default: MainActivity plus another activity gives one open and one return. A second should declare the other activity internal and expect neither call. A third should go from MainActivity to an internal activity to a service and back the same way, expecting one open when the service starts and one return only when MainActivity starts. Starting MainActivity once more with nothing else alive should add no further return. It is also worth destroying everything while the flag is set and checking that a fresh MainActivity reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches every activity in the app through application-wide lifecycle callbacks to detect
  * returning from background, opening and leaving third-party service screens, and minimization,
- * and to secure windows in production. Two atomic counters hold the shared state: one for created
- * but not destroyed activities, one for started but not stopped ones. The constructor registers
+ * and to secure windows in production. Three atomic counters hold the shared state: one for created
+ * but not destroyed activities, one for the internal ones among those, and one for started but not
+ * stopped activities. An atomic flag remembers a return from a service that still has to be
+ * reported when MainActivity starts. The constructor registers
  * the callbacks, so counting starts as soon as the instance exists. Children of coroutineContext
  * are cancelled when the last activity is destroyed.
  */
@@ -28,10 +30,20 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
-class ActivitiesLifecycleScopeImpl(application: Application) : ActivitiesLifecycleScope,
+/**
+ * @param internalActivities classes of the app's own secondary activities. They and their
+ * subclasses are not treated as third-party services. MainActivity never counts as internal, even
+ * if it matches a class in this set. With an empty set every activity other than MainActivity can
+ * be reported as a service.
+ */
+class ActivitiesLifecycleScopeImpl(
+    application: Application,
+    private val internalActivities: Set<Class<out Activity>> = emptySet()
+) : ActivitiesLifecycleScope,
     Application.ActivityLifecycleCallbacks, KoinComponent {
 
     private val saveAppMinimizationTime: SaveAppMinimizationTimeUseCase by inject()
@@ -60,6 +72,16 @@
      * Rises in onActivityStarted and falls in onActivityStopped.
      */
     private val visibleActivityCounter = AtomicInteger(0)
+    /**
+     * Counts the internal activities among those in activityCounter. It rises and falls in the
+     * same callbacks.
+     */
+    private val internalActivityCounter = AtomicInteger(0)
+    /**
+     * Set when the user gets from a service to an internal activity. The return is reported when
+     * MainActivity starts, and by then the service may already be destroyed.
+     */
+    private val returnFromServicePending = AtomicBoolean(false)
 
     override fun onActivityStarted(activity: Activity) {
         val visibleActivitiesCount = visibleActivityCounter.incrementAndGet()
@@ -72,18 +94,27 @@
              if (visibleActivitiesCount == 1 && activityCounter.get() == 1)
                  activity.onStartFromBackground()
 
-            // More than one live activity means MainActivity is coming back from an activity
-            // opened over it.
-            if (activityCounter.get() > 1) {
+            // Read before the condition, so that every start of MainActivity clears the flag.
+            val isReturnPending = returnFromServicePending.getAndSet(false)
+
+            // More than one live activity, internal ones aside, means MainActivity is coming back
+            // from a service opened over it.
+            if (isReturnPending || countNonInternalActivities() > 1) {
                 thirdPartyServiceTracker.onReturnFromService(activity)
             }
             //starting/restarting
             inactivityTracker.restart()
 
+        } else if (isInternalActivity(activity)) {
+            // A service is still alive, so the user has come here from it. MainActivity reports
+            // the return later.
+            if (countNonInternalActivities() > 1) {
+                returnFromServicePending.set(true)
+            }
         } else {
             // Exactly two live activities, MainActivity plus this one, counts as opening a
-            // service.
-            if (activityCounter.get() == 2) {
+            // service. Internal activities between them are left out of the count.
+            if (countNonInternalActivities() == 2) {
                 thirdPartyServiceTracker.onOpenService()
             }
         }
@@ -109,14 +140,23 @@
 
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (isInternalActivity(activity)) {
+            internalActivityCounter.decrementAndGet()
+        }
+
         // This cancels only the children, so the scope can still launch new work later.
         if (activityCounter.decrementAndGet() == 0) {
             coroutineContext.cancelChildren()
+            // A return that was never reported must not leak into the next launch.
+            returnFromServicePending.set(false)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityCounter.incrementAndGet()
+        if (isInternalActivity(activity)) {
+            internalActivityCounter.incrementAndGet()
+        }
         setSecureWindow(activity)
     }
 
@@ -147,11 +187,22 @@
         }
     }
 
-    /**
-     * Only the created count is reset; the visible count keeps its value.
+    private fun isInternalActivity(activity: Activity): Boolean =
+        activity !is MainActivity && internalActivities.any { it.isInstance(activity) }
+
+    /**
+     * Live activities that matter for service detection: MainActivity and third-party screens.
+     */
+    private fun countNonInternalActivities(): Int =
+        activityCounter.get() - internalActivityCounter.get()
+
+    /**
+     * The created counts and the pending return are reset; the visible count keeps its value.
      */
     override fun initialise() {
         activityCounter.set(0)
+        internalActivityCounter.set(0)
+        returnFromServicePending.set(false)
     }
 
 }
